The home timeline tests check a reload only against a feed that has changed and shrunk from four items to one. Two cases a user meets are not covered. In the first, reloading an unchanged feed must replace the rows rather than append to them. In the second, reloading to an empty feed must clear the old rows and hide the progress bar. A regression that appended rows, or kept stale rows when the server has nothing, would pass today. Please add tests for both, and keep the existing reload checks as strict as they are.

Today the only reload coverage is at the end of the first test. It constructs a second stub server with a one-item feed and clicks `btn_reload`. It checks right away that `progress` is `VISIBLE`, then waits until `timeline.getCount() == 1` and reads the single row. That wait works because the count moves from 4 to 1, so a change in the count shows that the answer has been handled on the main looper.

That setup cannot catch two faults. Suppose the activity appended the new rows to the adapter instead of replacing its list. A feed that goes from four items to one would show five rows, so the existing wait for a count of 1 would time out. But a reload against the same four-item feed is never tried, so a fault that only shows in that case goes unchecked. Suppose instead that the activity skipped the adapter update when the feed came back empty. Stale rows would stay on screen and no test would notice. Both are ordinary things for a user to do: pull the same timeline again, or reach a server that has nothing to show.

The same-feed case has a timing problem. The count is 4 before the click and should be 4 after it, so `waitFor(() -> timeline.getCount() == 4)` would return at once, before the answer is handled. It would prove nothing. The reliable signal is the progress bar. The existing test already relies on it being `VISIBLE` right after the click, and `GONE` once the answer is handled. So in the new case I check `VISIBLE` right after the click, then wait for the bar to hide, and only then read the count and the rows. If the bar were hidden too early, the `VISIBLE` check would fail, not pass vacuously.

Two steps now happen on every reload: tap the button, then confirm the bar shows before any idling. I'll move them into a small `reload()` helper. I'll add a second helper, `progressHidden()`, that returns whether `progress` is `GONE`, for use in waits and plain assertions. The first test's click plus its `VISIBLE` check and the comment on it become a call to `reload()`. The comment's point, that the check comes before idling so the answer cannot have hidden the bar yet, moves to the helper's Javadoc. The check itself stays exactly as it was: the same view, the same expected value, at the same moment. That test's later wait for one row and its `GONE` check on the bar stay untouched, so nothing there is loosened.

The new test opens home on the fixture feed, reloads against the same server, and waits for `progressHidden()`. It then asserts the count is still 4 and that row 0 and row 3 still read "Spring Catalog" and "Office closed". Those are the same titles the first test already expects from this fixture. With replacement the count is 4 after the second answer; with appending it would be 8 and the test fails.

For the empty case, I construct another `ApiServer` with `{"feed": []}`. Following the comment in the first test, building a server repoints the API URL, so the reload reaches the empty one. I reload, then wait for `timeline.getCount() == 0`. Here the count does move, from 4 to 0, so it is a fair signal that the answer was handled. After that I assert `progressHidden()`. This mirrors the first test, where the bar is checked as `GONE` once the rows settle. The empty server is stopped in a `finally`, just as `changed` is, so a failed assertion cannot leave it running. The fixture server is still stopped by the `@After` method.

As a concrete case, take the fixture's four items and a second reload against the same feed. Under correct replacement the timeline holds 4 rows and `row(0)` shows "Spring Catalog". Under an appending bug it would hold 8, with the fixture rows repeated after the first four, and the `assertEquals(4, …)` catches it. Now take the empty feed. Correct handling gives a count of 0 and a hidden bar. A version that returned early on an empty list would stay at 4 rows, and the wait would time out rather than pass.

One edge is the order of waits in the same-feed case. I wait on the bar rather than the count because the bar is the only thing that changes. I also keep the row checks after that wait, so they read the adapter as rebuilt from the second answer. Another edge is that `waitFor` takes a condition lambda, as everywhere else in the file. I pass `() -> progressHidden()` so that its shape matches the existing calls exactly.

I'm not adding an empty feed at first launch. `openHome` waits for `getCount() > 0`, and a first-load wait on the bar alone might pass before the request even starts, if the bar begins hidden. A reload from a full feed avoids both problems, because the `VISIBLE` check pins the start of the request.

The header comment lists what the tests cover and what the helpers do, so it has to grow. It should describe `reload` beside `openHome`, `row` and `text`, and name the same-feed reload and the empty-feed reload beside the changed-feed one. Nothing outside this file changes. The helpers are private and call only views and methods the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home activity Omnilife against a stub server started from
  * home-data.json before each test. openHome builds the activity and waits until the timeline has
- * rows, row rebuilds one row view from the adapter, and text reads a TextView's string. The tests
- * cover the four timeline row types and a reload against a changed feed, rows built from
- * incomplete or unknown items, the slide menu and where its entries lead, where each timeline tap
- * leads, and the alert for a failed request.
+ * rows, row rebuilds one row view from the adapter, text reads a TextView's string, and reload taps
+ * the reload button and checks the progress bar shows. The tests cover the four timeline row types
+ * and a reload against a changed feed, a reload against the same feed that replaces the rows rather
+ * than adding to them and one against an empty feed that clears them, rows built from incomplete
+ * or unknown items, the slide menu and where its entries lead, where each timeline tap leads, and
+ * the alert for a failed request.
  */
 package com.Valrenor.Omnilife;
 
@@ -66,6 +68,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps reload and checks the progress bar right after the click and before any idling, so the
+     * answer cannot yet have hidden it.
+     */
+    private void reload() {
+        home.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    private boolean progressHidden() {
+        return home.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
     @Test
@@ -95,16 +110,36 @@
         ApiServer changed = new ApiServer("{\"feed\": [{\"Type\": \"NewsItem\", \"TypeId\": 5, \"Title\": \"News\","
                 + " \"Payload\": {\"id\": 7, \"headline\": \"Fresh news\", \"subject\": \"Today\"}}]}");
         try {
-            home.findViewById(R.id.btn_reload).performClick();
-            // Checked right after the click and before any idling, so the answer cannot yet have
-            // hidden the bar.
-            assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
+            reload();
             // The changed feed has one item.
             ApiServer.waitFor(() -> timeline.getCount() == 1);
             assertEquals("Fresh news", text(row(0), R.id.txt_news_title));
             assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
         } finally {
             changed.stop();
+        }
+    }
+
+    @Test
+    public void reloadReplacesTheRowsAndAnEmptyFeedClearsThem() throws Exception {
+        openHome();
+        // Against the same feed the count cannot show that the answer has arrived, so the wait is
+        // for the bar to hide again.
+        reload();
+        ApiServer.waitFor(() -> progressHidden());
+        // The four rows are replaced, not added to.
+        assertEquals(4, timeline.getCount());
+        assertEquals("Spring Catalog", text(row(0), R.id.txt_news_title));
+        assertEquals("Office closed", text(row(3), R.id.txt_news_title));
+
+        // An empty feed leaves no rows behind and hides the bar.
+        ApiServer empty = new ApiServer("{\"feed\": []}");
+        try {
+            reload();
+            ApiServer.waitFor(() -> timeline.getCount() == 0);
+            assertTrue(progressHidden());
+        } finally {
+            empty.stop();
         }
     }
 
